A red packet decoded from a 5005 message body is accepted with any content. A missing id, an amount that is not a number, or a type other than "1", "2" or "3" passes through unnoticed. So does an exclusive packet with no recipient. The failure then surfaces somewhere else, for example as a bare NullPointerException when the type is compared to "3". We want a way to check a decoded packet on request. The check should report, in one readable message, every field that is missing or malformed and which packet it belongs to. Setting fields must keep working exactly as it does today.

The class is a plain mutable bean. Every field starts null, except user_type, which starts at 0. Every setter stores whatever it is given. The header comment says this outright: the class adds no checks or derived values. The field comments repeat it. The id comment says nothing checks that the id is present. The money comment says parsing is left to the reader. The type comment lists "1", "2" and "3" as the only meaningful codes, but nothing enforces that.

That would be harmless if every reader re-checked the fields. They do not. The message-handling code turns a red packet message body into this class through a JSON mapper. It then reads the fields directly and calls getType().equals("3"). A body without a type gives a NullPointerException there, with no hint of which packet or which field caused it. A body with money "abc", or a type of "5", is silently copied onward and fails later or not at all. The root cause is that nothing between decoding and use says what a well-formed packet looks like.

I want one method on the bean that checks a decoded packet against the rules this class already documents. It should throw an IllegalStateException whose message names the packet id, when there is one, and every problem it finds. It should not stop at the first problem. Someone reading a log line learns more from "money is not a number; type is not one of" than from two separate failures on two runs. Problems are collected into a StringBuilder, joined with "; ", and thrown only if there is at least one.

I considered validating inside the setters, but that would be wrong here. The JSON mapper fills the object field by field through setters or reflection, and order is not guaranteed. Checking that an exclusive packet has an exclusive_uid cannot happen while type is set, because exclusive_uid may arrive later. Throwing from setters would also change what current callers get for bodies they accept today. An explicit validate() keeps every existing line working exactly as before. Callers opt in at the point where they have a fully decoded packet.

The rules follow the comments. The id must be non-blank. The money must be non-blank, must parse as a BigDecimal after trimming, and must not be negative. I use BigDecimal rather than Double because amounts are money and the class already avoids committing to a float. That means one new import, java.math.BigDecimal. The type must be present and be exactly one of the three codes. I compare exactly, without trimming, because the caller compares with equals("3") and a padded " 3" would not be treated as exclusive there either. An exclusive packet must carry a non-blank exclusive_uid. I do not check exclusive_name, nickname, the group fields or user_type. The class gives no rule for them, and a group packet legitimately lacks group data in a private chat.

To keep the codes in one place, I add public constants TYPE_RANDOM, TYPE_NORMAL and TYPE_EXCLUSIVE with the values "1", "2" and "3". The type comment will point at them. The constants are static, so Java serialization ignores them. A JSON mapper will very probably ignore them too, since static fields are not mapped by the common ones. The wire format of a 5005 body and of releaseRed is therefore unchanged. For the same reason the two helpers, isBlank and appendProblem, are private static and take arguments. Nothing new looks like a bean getter that a mapper could pick up as an extra property. The method is called validate and returns void, so it is not mistaken for a property either.

Several comments become false and must be mended. The header no longer describes a class with no checks. It will say that setters accept anything and that validate() checks on request. The id comment will say that presence is checked but uniqueness is not. The money comment will say that validate() requires a non-negative decimal while formatting stays with the reader. The exclusive_uid comment will note that it is required for an exclusive packet. The status comment stays true because status gets no rule.

Take a packet with id "88", money "12.50", type "3" and no exclusive_uid. Today nothing happens until the reader copies a null exclusive_uid onward. With the new method, validate() throws "Invalid red packet 88: exclusive packet has no exclusive_uid". Now take a packet with no id, money "abc" and type "5". It reads back fine today, but validate() throws "Invalid red packet: id is missing; money is not a number: \"abc\"; type \"5\" is not one of \"1\", \"2\", \"3\"". A packet with id "7", money "-1" and type "2" reports "money is negative: \"-1\"". A packet with id "7", money "5" and type "1" passes silently.

Edge cases: an empty or all-space string counts as missing for id, money and exclusive_uid. An empty type is not null, so it is reported as not one of the three codes, which is accurate. Money "0" passes, because a zero amount is not malformed as such. Exponent notation such as "1e3" parses as a BigDecimal and passes. When the id itself is missing, the message drops the id rather than printing "null".

A test should pin down each rule separately and also the case with several problems at once. In particular, a packet missing both id and type should produce one exception whose message mentions both. It should also confirm that a fully valid packet of each type, with exclusive_uid only on the exclusive one, does not throw. It should confirm that serializing and reading back through the JSON mapper produces the same set of properties as before.

@@ -1,22 +1,32 @@
 /*
- * Holds one red packet as a plain mutable bean: each field starts null, or 0 for user_type, and
- * changes only through its setter. The class adds no checks or derived values. Because it is
- * Serializable, an instance can be handed whole to any API that takes a Serializable value.
+ * Holds one red packet as a mutable bean: each field starts null, or 0 for user_type, and
+ * changes only through its setter. Setters accept any value; validate() checks a decoded packet
+ * on request and reports every missing or malformed field in one IllegalStateException. Because
+ * it is Serializable, an instance can be handed whole to any API that takes a Serializable value.
  */
 package com.evrinix.qushuidao.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A red packet as sent in a 5005 message body (msg_type "4") and returned by releaseRed.
  */
 public class RedInfoVo implements Serializable {
-    /**
-     * Packet id kept as text; nothing here checks that it is present or unique.
+    /** Value of type for a random packet. */
+    public static final String TYPE_RANDOM = "1";
+    /** Value of type for a normal packet. */
+    public static final String TYPE_NORMAL = "2";
+    /** Value of type for an exclusive packet, which must name exclusive_uid. */
+    public static final String TYPE_EXCLUSIVE = "3";
+
+    /**
+     * Packet id kept as text; validate() requires it to be non-blank, nothing checks uniqueness.
      */
     private String id;
     /**
-     * Amount kept as a string, so any parsing or formatting is left to the reader.
+     * Amount kept as a string; validate() requires a non-negative decimal, formatting is left
+     * to the reader.
      */
     private String money;
     private String desc;
@@ -24,10 +34,11 @@
      * Status code kept as a string; this class gives its values no meaning.
      */
     private String status;
-    /** "1" random, "2" normal, "3" exclusive. */
+    /** "1" random, "2" normal, "3" exclusive; see TYPE_RANDOM, TYPE_NORMAL and TYPE_EXCLUSIVE. */
     private String type;
     /**
-     * Paired with exclusive_name; both are plain strings and stay null unless set.
+     * Paired with exclusive_name; both are plain strings and stay null unless set. validate()
+     * requires exclusive_uid when type is TYPE_EXCLUSIVE.
      */
     private String exclusive_uid;
     private String exclusive_name;
@@ -154,4 +165,48 @@
         this.group_avatar = group_avatar;
     }
 
+    /**
+     * Checks that this packet carries what a red packet message needs and throws an
+     * IllegalStateException naming every field that is missing or malformed. Setters never
+     * call this, so any value can still be set; call it once the packet is fully decoded.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(id)) {
+            appendProblem(problems, "id is missing");
+        }
+        if (isBlank(money)) {
+            appendProblem(problems, "money is missing");
+        } else {
+            try {
+                if (new BigDecimal(money.trim()).signum() < 0) {
+                    appendProblem(problems, "money is negative: \"" + money + "\"");
+                }
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "money is not a number: \"" + money + "\"");
+            }
+        }
+        if (type == null) {
+            appendProblem(problems, "type is missing");
+        } else if (!TYPE_RANDOM.equals(type) && !TYPE_NORMAL.equals(type) && !TYPE_EXCLUSIVE.equals(type)) {
+            appendProblem(problems, "type \"" + type + "\" is not one of \"1\", \"2\", \"3\"");
+        } else if (TYPE_EXCLUSIVE.equals(type) && isBlank(exclusive_uid)) {
+            appendProblem(problems, "exclusive packet has no exclusive_uid");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid red packet" + (isBlank(id) ? "" : " " + id) + ": " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
